A service icon holds a light and a dark location, and either can be missing, but the class only hands back the two raw values. Every screen has to work out for itself what to draw when the location for the current theme is absent, and one that forgets shows nothing although a usable icon exists. Let callers ask for the icon to draw on a light or dark theme, using the other one when the matching one is missing, and tell them when that happened. Callers should also learn whether switching theme means loading another file. The existing getters must keep returning exactly what they do now.

The class is a pair of locations, and today its reading side is two getters, each returning one field untouched. The constructor stores whatever it is given without any check, and the header comment says outright that either icon may be null. So a half-filled pair is a normal value here, not a mistake, and a caller that draws on a dark background and reads only getDarkIcon gets null even when a perfectly good light location sits next to it.

The rule for what to do then belongs with the pair, because it depends on nothing but the two fields and the theme. Left outside, it has to be repeated wherever an icon is drawn, and the copies can drift: one screen falls back, another leaves a gap. I know that GarsonItemMapper has a mapIcon method that returns a ServiceIcon, and that SearchEntityViews.kt has a ServiceIcon function taking a SearchServiceEntity. The view code probably reads the getters at some point, but how it treats a null there still has to be checked when screens move over to the new call.

The obvious shortcut is to put the fallback into getDarkIcon and getLightIcon themselves. I reject that. Any code that uses a null from getDarkIcon to learn that no dark version exists would silently get the light one instead. The getters should stay literal, and I want their comments to say so, so that nobody later mistakes one for the drawing decision. Filling the missing side in the constructor has the same flaw and is worse, since the information about which icon was really supplied is then gone for good.

So I add a separate method, resolve, which takes a boolean saying whether the theme is dark. It orders the two fields as wanted and other, returns the wanted one if it is there, then the other one, and null only when both are missing. A boolean is enough: there are exactly two icons, and an enum for them would add a type without adding a case. Android code usually has the dark-theme state at hand as a boolean anyway.

A bare FileLocation as the result would hide something the screen may care about. A light icon drawn on a dark background can need a plate or a tint behind it, and the caller could only discover the substitution by comparing the result with the getters again, which is the work I am trying to remove. So resolve returns a small Resolved value with the location and a fallback flag. The location in it is never null, because resolve is the only place that builds one and it checks first; the private constructor keeps that true for code outside ServiceIcon.

Take a pair with a light location of file id 1 and access hash 2, and a null dark one. At present getDarkIcon gives null and getLightIcon gives the location, and the class says no more than that. With the new method, resolve(true) gives that same location with isFallback true, and resolve(false) gives it with isFallback false. getDarkIcon still gives null. If both sides are null, resolve gives null for either theme, which leaves a placeholder as the caller's choice.

The second question is whether a theme switch calls for another download. That is hasThemeVariants: both icons present and not equal. For the pair above it is false, since both themes end up on file 1. For a pair with the same location on both sides it is false as well, and for ids 1 and 3 it is true. The comparison goes through FileLocation equality, whose comment states that both longs take part, so the same id with two access hashes counts as two variants. I keep it that way rather than comparing ids alone, because the access hash probably matters when the file is requested, and I extend that comment to mention the consequence.

There is one trap worth writing down. hasThemeVariants speaks about the file, not about the flag. In the single-icon case the file does not change with the theme, but isFallback does, so a screen that tints on fallback must resolve again after a switch even though it need not load anything. The javadoc says this, because the two answers are easy to conflate.

Since resolve builds a new Resolved on each call, identity comparison would make two identical answers look different, and a Compose screen that keys work on the result would redo it for nothing. I therefore give Resolved equality and a hash over its two fields. Caching the results inside ServiceIcon is the other option, but it would add state to a class that is just two final references, to save one tiny allocation. ServiceIcon itself gains no field, so its own value does not depend on anything new.

A test should go through the four combinations of present and missing icons against both themes, checking the location and the flag each time, and null for the empty pair. It should also pin that the getters still return null for a missing side, that hasThemeVariants is false for one icon and for two equal ones, and true when only the access hash differs. Last, two resolve calls with the same argument should be equal, while the light-only pair resolved for the two themes should not be, because the flag differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pair of light and dark icon locations, either of which may be null, with value
  * equality, hashing and a readable toString. FileLocation is the nested value type holding a file
- * id and an access hash, and it is compared and hashed on both longs.
+ * id and an access hash, and it is compared and hashed on both longs. The pair also decides which
+ * icon to draw on a light or dark theme; Resolved is the nested value type carrying that choice.
  */
 package ir.elsatra;
 
@@ -12,17 +13,44 @@
     private final FileLocation lightIcon;
     private final FileLocation darkIcon;
 
+    /**
+     * Keeps both icons as given. A missing one stays null here and is only replaced by the other
+     * in resolve.
+     */
     public ServiceIcon(FileLocation lightIcon, FileLocation darkIcon) {
         this.lightIcon = lightIcon;
         this.darkIcon = darkIcon;
     }
 
+    /** The dark icon as supplied, or null; use resolve to get the icon to draw. */
     public final FileLocation getDarkIcon() {
         return this.darkIcon;
     }
 
+    /** The light icon as supplied, or null; use resolve to get the icon to draw. */
     public final FileLocation getLightIcon() {
         return this.lightIcon;
+    }
+
+    /**
+     * Picks the icon to draw: the one made for the given theme, or the other one when that is
+     * missing. Returns null only when both icons are missing.
+     */
+    public final Resolved resolve(boolean darkTheme) {
+        FileLocation wanted = darkTheme ? this.darkIcon : this.lightIcon;
+        if (wanted != null) {
+            return new Resolved(wanted, false);
+        }
+        FileLocation other = darkTheme ? this.lightIcon : this.darkIcon;
+        return other != null ? new Resolved(other, true) : null;
+    }
+
+    /**
+     * Whether the two themes resolve to different files, so that a theme switch needs another
+     * load. With a single icon this is false, although isFallback still differs between themes.
+     */
+    public final boolean hasThemeVariants() {
+        return this.lightIcon != null && this.darkIcon != null && !this.lightIcon.equals(this.darkIcon);
     }
 
     public boolean equals(Object obj) {
@@ -54,7 +82,7 @@
 
     /**
      * File reference made of two longs; both take part in equals and hashCode, so equal ids with
-     * different access hashes are unequal.
+     * different access hashes are unequal, and hasThemeVariants counts them as two files.
      */
     public static final class FileLocation {
         private final long fileId;
@@ -94,4 +122,36 @@
             return "FileLocation(fileId=" + this.fileId + ", accessHash=" + this.accessHash + ")";
         }
     }
+
+    /** Icon chosen by resolve; the location is never null. */
+    public static final class Resolved {
+        private final FileLocation location;
+        private final boolean fallback;
+
+        private Resolved(FileLocation location, boolean fallback) {
+            this.location = location;
+            this.fallback = fallback;
+        }
+
+        public final FileLocation getLocation() {
+            return this.location;
+        }
+
+        /** True when the icon was made for the other theme and may need a tint or a plate. */
+        public final boolean isFallback() {
+            return this.fallback;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Resolved)) {
+                return false;
+            }
+            Resolved other = (Resolved) obj;
+            return this.fallback == other.fallback && this.location.equals(other.location);
+        }
+
+        public int hashCode() {
+            return (this.location.hashCode() * 31) + (this.fallback ? 1 : 0);
+        }
+    }
 }
